Pairing views can start and stop a peripheral scan through the base view, but they have no way to start a connection, although the pairing listener offers one. Views should be able to start a connection directly, and optionally stop a running scan first so both do not run together.

The base pairing view wraps almost every method of OnPairingAction in a small helper: startScan() forwards to getListener().startScan(), and stopScan() forwards to getListener().stopScan(). The interface also declares startConnection(), documented as starting a connection with a peripheral, but the view has no matching helper. A subclass that wants to connect has to call getListener().startConnection() itself, unlike every other action in the flow.

I want to add a public startConnection() next to startScan(). It mirrors that method's shape and visibility, so views use the same style for every listener action. I also want an overload, startConnection(boolean stopScanFirst), placed next to stopScan(). A common pattern in a pairing flow is to scan, pick a device and then connect. Connecting while a scan is still running is usually unwanted, and without a helper each view would have to remember to call stopScan() first. I put the ordering in one place instead of copying it into each view. I choose a boolean overload rather than always stopping the scan. That way the plain call stays a pure forward and does not quietly change scan state for views that manage scanning themselves.

Examples: a view calling startConnection() causes exactly one listener call, startConnection(). A view calling startConnection(true) causes two listener calls in order, stopScan() then startConnection(). startConnection(false) behaves like the no-argument version. Nothing that exists today changes. No current method's signature or behaviour is altered, and the new methods only use the interface as it already stands.

One thing still needs checking across the subclasses: none of them should already declare a startConnection method with narrower visibility, because that would now fail to compile. A test with a recording OnPairingAction should pin down the two call sequences above. It should also check that the false flag leaves stopScan() untouched.

@@ -91,6 +91,13 @@
         getListener().startScan();
     }
 
+    /**
+     * Ask the listener to start a connection with a peripheral
+     */
+    public void startConnection() {
+        getListener().startConnection();
+    }
+
     public void registerCode(String code) {
         getListener().registerDevice(code);
     }
@@ -130,6 +137,18 @@
 
     protected void stopScan() {
         getListener().stopScan();
+    }
+
+    /**
+     * Start a connection with a peripheral, optionally stopping the scan first
+     * so the connection is not attempted while a scan is still running
+     * @param stopScanFirst whether to stop scanning before connecting
+     */
+    protected void startConnection(boolean stopScanFirst) {
+        if(stopScanFirst) {
+            stopScan();
+        }
+        startConnection();
     }
 
     boolean didComeFromPairing() {
